One odd record can take down the whole list of completed workouts. If completed_date holds only a date with no time after it, or duration is not an integer, binding that row throws and the screen crashes. Other bad values are shown as if they were real: an impossible date such as 2024-02-31 rolls over to another day, and a negative duration gives meaningless text. A bare date should display normally. A date or duration that cannot be valid should leave only its own field blank, with the rest of the row and the list still shown. Valid records must look as they do today.

The row is filled in onBindViewHolder, and two of its fields go through parsing that assumes well-formed input. The date text comes from splitTime followed by convertStringDateToAnotherStringDate, and the duration text comes from Integer.parseInt followed by getDurationString. Nothing in onBindViewHolder catches an exception around those calls, so a throw there escapes while RecyclerView is laying out its rows. One bad record therefore costs the user the whole list, not just one field.

The date crash has a small cause. splitTime splits on a space, then reads values[0] into datePart and values[1] into timePart, and finally returns values[0]. Neither local is used afterwards. The read of index 1 has no effect on the result, but it throws ArrayIndexOutOfBoundsException whenever the string has no space. The function fails on the absence of something that it does not need.

With "2024-05-14 18:30:00", the present splitTime returns "2024-05-14" and the row shows "Tue 14" on an English device. With "2024-05-14" alone, the same function throws, although the date is perfectly readable. Once only the first element is read, the bare date is returned whole and also shows "Tue 14". An empty string yields one empty element, so splitTime returns it empty. The date parser then rejects it with a ParseException, which the conversion method already turns into a blank.

I considered catching the exception around the calls in onBindViewHolder instead. That would stop the crash, but it would also blank a bare date that can be read without trouble. Removing the needless index read fixes the cause, and the existing ParseException path remains the single place that decides whether a date is unreadable. A value with a "T" between date and time also works this way. splitTime returns it whole, and DateFormat.parse with a single string argument stops after the part that the pattern matches and ignores the rest.

The second date problem is quieter. SimpleDateFormat is lenient by default, so it accepts field values outside the calendar and rolls them over. "2024-02-31" becomes 2 March 2024 and shows as "Sat 02", which looks like a genuine workout day. "0000-00-00", a common placeholder for a date that was never set, rolls back to a 30 November and shows some weekday followed by 30. A made-up day in a history is arguably worse than a blank, because nothing tells the user that it is wrong.

Setting isLenient to false on the parsing instance makes both of those values raise ParseException, and the catch block that is already there handles them. Only the parser needs this setting, because the second SimpleDateFormat merely formats a Date that already exists. Real dates parse to the same Date as before, so their text does not change. The pattern "yyyy-MM-dd" sets only year, month and day, so only those three fields are checked. Since convertStringDateToAnotherStringDate is public, any other caller would get the stricter behaviour too. The screen code I know of only constructs the adapter with a list and a context, so this is probably the only place where the method is used, but a quick search should confirm it.

The duration has the same two kinds of fault. Integer.parseInt throws NumberFormatException for "", "12:30" or "125.5", and that exception escapes from the bind call. A negative number does parse, but the arithmetic in getDurationString is not meant for it. For -90, the minutes come out as -1 and the remaining seconds as -30, so the text is "-30 secs", which is not even the number that was stored. For "125" the text is "02 min 05 secs", and that has to stay.

I put the duration parsing in a private helper, convertSecondsToDurationText, which follows the shape of the date conversion: try, print the stack trace, fall back to an empty string. String.toInt on the JVM delegates to Integer.parseInt, so exactly the same strings are accepted as today. The parameter is String? because the model's declaration is not something I want the helper to depend on, and orEmpty sends a missing value down the same route as an empty one. A negative count returns "" without a stack trace, since nothing has been thrown in that case.

I could put the sign check inside getDurationString, but that function is a pure formatter of a count of seconds, and I prefer to keep validation next to the parsing. Its comment should state the precondition, so that nobody calls it later with an unchecked number. I also decide against interpreting "125.5" or "12:30". The bind comment says that the field is an integer count of seconds, and "12:30" could mean minutes and seconds or hours and minutes. A blank is honest, while a guess could be wrong by a factor of sixty.

Returning an empty string also suits recycled holders. The bind call still assigns holder.date.text and holder.duration.text every time, so a holder that last showed "02 min 05 secs" is cleared when it is reused for an unreadable record. Skipping the assignment for bad values would leave another workout's text on the row. The title, difficulty and calories do not depend on either parse, so they still appear.

Several comments become false and have to follow the code. The one above splitTime says that a space is required and names the exception. The one in onBindViewHolder says that duration must be an integer. The file header describes only the case with a space. The conversion method's comment should also mention that impossible dates are rejected, because that is now part of its behaviour.

A test should pin splitTime with a full timestamp, a bare date and an empty string. For the conversion, it should check that "2024-05-14" gives "Tue 14" under an English default locale, and that "2024-02-31" and "0000-00-00" give "". For the duration, binding rows with "125", "", "12:30" and "-90" should give "02 min 05 secs" for the first and blanks for the other three, with the title still set on every row. A list that mixes one bad record with good ones covers the failure that matters most, namely that the good rows survive.

@@ -1,9 +1,11 @@
 /*
  * Shows completed workouts as rows with title, difficulty, a short weekday-and-day date, calories
  * and a formatted duration. The date is built in two steps. splitTime keeps the part of
- * completed_date before the first space. convertStringDateToAnotherStringDate then parses that
- * part with "yyyy-MM-dd" and formats it again as "EEE dd". The adapter sets no click handlers and
- * only reads the list it was given.
+ * completed_date before the first space, or all of it when there is no space.
+ * convertStringDateToAnotherStringDate then parses that part with "yyyy-MM-dd" and formats it
+ * again as "EEE dd". A date or duration that cannot be valid leaves its own view blank, and the
+ * rest of the row is still shown. The adapter sets no click handlers and only reads the list it
+ * was given.
  */
 package com.syrovel.NewImageFitness.adapters
 
@@ -54,9 +56,10 @@
         holder.name.text=results[position].title
         holder.date.text=convertStringDateToAnotherStringDate(splitTime(results[position].completed_date),"yyyy-MM-dd","EEE dd")
         holder.calories.text="${results[position].calorie} Kcal"
-        // duration must be an integer count of seconds. Unlike the add list, calories appear in
-        // their own view here instead of after the duration.
-        holder.duration.text=getDurationString(Integer.parseInt(results[position].duration))
+        // duration is expected to be an integer count of seconds; any other value leaves the view
+        // blank. Unlike the add list, calories appear in their own view here instead of after the
+        // duration.
+        holder.duration.text=convertSecondsToDurationText(results[position].duration)
     }
 
 
@@ -64,18 +67,19 @@
         return results.size
     }
     /**
-     * time must contain at least one space, because index 1 is read; a value without a space
-     * throws ArrayIndexOutOfBoundsException. Only the first token is returned.
+     * Returns the part of time before the first space. A value without a space, such as a bare
+     * date, is returned whole, and an empty value comes back empty.
      */
     fun splitTime(time:String):String{
-        val values = time.split(" ").toTypedArray()
-        val datePart = values[0]
-        val timePart = values[1]
+        val values = time.split(" ")
         return values[0]
     }
     /**
      * Both SimpleDateFormat instances use the device's default locale, so weekday names follow the
-     * device language. A ParseException is printed and the method returns "".
+     * device language. The parser is not lenient: a date that is not in the calendar, such as
+     * "2024-02-31" or "0000-00-00", is rejected instead of rolling over to another day. Text after
+     * the part that stringdateformat matches is ignored. A ParseException is printed and the
+     * method returns "".
      */
     fun convertStringDateToAnotherStringDate(
         stringdate: String?, stringdateformat: String?,
@@ -83,7 +87,9 @@
     ): String {
         var strDate: String
         try {
-            val date = SimpleDateFormat(stringdateformat).parse(stringdate)
+            val parser = SimpleDateFormat(stringdateformat)
+            parser.isLenient = false
+            val date = parser.parse(stringdate)
             strDate = SimpleDateFormat(returndateformat).format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -95,7 +101,8 @@
     /**
      * A count of seconds becomes seconds only when under a minute, minutes plus any nonzero
      * seconds when under an hour, and otherwise hours plus leftover minutes, e.g. 3725 gives "01
-     * hrs 02 min".
+     * hrs 02 min". input must not be negative, because the divisions below would give nonsense:
+     * -90 would come out as "-30 secs". convertSecondsToDurationText checks this before calling.
      */
     private fun getDurationString(input: Int): String {
         val minutes = input / 60
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Turns the stored duration, an integer count of seconds, into the text for its row. A value
+     * that is not an integer is handled like an unreadable date: the NumberFormatException is
+     * printed and the method returns "". A negative count also gives "", since no workout can have
+     * one.
+     */
+    private fun convertSecondsToDurationText(stringseconds: String?): String {
+        var strDuration: String
+        try {
+            val seconds = stringseconds.orEmpty().toInt()
+            strDuration = if (seconds < 0) "" else getDurationString(seconds)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            strDuration = ""
+        }
+        return strDuration
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero, so 5 gives "05"; numbers of two or more digits are returned
      * unchanged.
      */
